The document upload screen allows eight files in total, counting those just picked and those already uploaded, but it only says so when the user taps Next. Until then a ninth file can be browsed for or photographed and joins the list without complaint, and the final warning does not say how many files to remove. Once the total is full, tapping browse or camera should show a warning instead of opening anything, and a further file should be refused with a warning. The warnings should give the counts or the number of files to remove.

The screen has one rule about quantity: picked files plus already uploaded files must not exceed eight. Today that rule lives entirely inside onNextButtonClicked, which adds filesCount and uploadedFilesSize and compares the sum with 8. If the sum is larger, the user gets a snackbar reading "You can upload 8 document or image" and nothing else happens. Everything before that moment behaves as though there were no limit.

The consequence shows in addFileInfo. After the duplicate check it assigns currentFiles.plus(fileInfo) whatever the size of the list. onBrowseFilesClicked goes straight to the storage permission check and then to browseFiles, and onCameraClicked calls initiateCamera unconditionally. So a user can go through a permission prompt, choose a file or take a photo, see it accepted, and learn only at Next that it never had a place.

Take eight picked files and none uploaded. At present a tap on browse starts the permission check and the picker, the ninth file joins the list, and Next computes 9, which fails the comparison with 8, so the generic snackbar appears. With the limit applied earlier, the tap on browse finds 8 + 0, which has reached eight, and shows "You can upload 8 files in total: 8 picked, 0 already uploaded. Please remove 1 file to add another one". The list stays at eight, and Next still works for it.

The two comparisons differ by one, and that matters. Before adding, the question is whether there is room for one more, so the limit counts as reached when the sum is greater than or equal to eight. At Next the question is whether the present selection is acceptable, so only a sum strictly greater than eight is refused. Five picked and three uploaded must therefore block another browse and still pass Next, exactly as that total passes today.

I put the check for the buttons in the click handlers rather than in browseFiles and openCamera. The fragment calls those two itself after a permission grant, under codes 114 and 113, so a check there would cover that route as well, but it would come after the permission dialog. Asking for camera or storage access and then saying there is no room is the very awkwardness I want to avoid. Checking on the tap means a full list never leads to a permission request.

That alone is not enough, because the uploaded documents come from a separate request and uploadedDocuments can still be null when the user taps. A null value counts as zero, as it already does in the Next handler. Someone with five picked files and three uploaded ones that have not loaded yet can open the picker legitimately, as far as the screen knows. If the three arrive while the picker is open, the sum is eight by the time the file comes back, so addFileInfo has to check again and refuse it.

Inside addFileInfo the order of the two warnings needs a decision. I keep the duplicate check first. A file that is already in the list gets the same "You've already added this file" warning it gets now, even when the list is full, and that is the more precise explanation. Only a genuinely new file reaches the limit check. In both cases the function returns without touching fileInfos, so observers are not notified, and the fragment probably needs nothing new because a refused file is already a possible outcome for it.

The check at Next has to stay. The same late arrival can push the total over the limit with no further pick: six files picked while the uploaded list is still empty, then three uploaded documents load, and the sum is nine. Today that gives the generic text. With the new wording it says "You can upload 8 files in total. Please remove 1 file to continue", which is the one fact the user needs. With seven picked and three uploaded it asks for 2 files instead.

The advice must not be impossible to follow. If the uploaded documents alone exceed eight, say nine uploaded and one picked, the excess is two but only one picked file can be removed here. In that case the Next message states that nine are already uploaded and makes no promise about removal. Next stays blocked there, as it is now; whether an account over the limit should be let through with nothing new picked is a separate question, and I leave that behaviour alone.

The message for a full list has a similar trap. To make room for one more file from a total of nine, the user has to remove two, not one, so the number is the total minus eight plus one. When eight documents are already uploaded and nothing is picked, no removal helps, and the text stops after the counts. Comparing the picked count with the number to remove settles both cases without a special branch for each combination.

All of this needs the same two counts and the same number eight in several places, so I give the limit a name beside the other private values and put the counts in small private functions. I considered exposing the remaining places as LiveData, so that the layout could disable the buttons. That needs work in the screen itself to be of any use, and a disabled button would not explain itself. A warning uses the DialogManager calls this class already makes: a snackbar where there is a view, and a toast in addFileInfo, which has only a context.

In onNextButtonClicked the limit becomes a guard at the top that warns and returns, in keeping with how the other entry points treat it. The rest of the method then sits one level shallower but does the same things: with an empty list and fromPickupGuideSummery set it clears the progress flag and pops the back stack, and otherwise it raises the flag and hands the files to FileUploader with the same arguments. The comment on uploadedDocuments names only the Next handler as the place where the limit applies, so it has to mention picking as well.

One thing still to check is what happens when a user returns to this screen after an upload. If the picked list is retained while the uploaded list is fetched again, the same file probably counts twice. The Next check already uses that same sum, so the total is no different, but the warning would now show up at the browse button too.

Tests should pin the boundary. With seven picked and none uploaded, adding a new file gives eight; adding another leaves eight and warns. With five picked and three uploaded, a new file is refused, a browse or camera tap starts no activity and no permission request, and Next still uploads. With six and three, Next does not upload and the text asks for 1 file, and with nine uploaded and one picked it mentions no removal. A duplicate in a full list should still give the duplicate warning, and taking one file out of a list of eight should let a new one in.

@@ -74,7 +74,8 @@
     val skipVisibility = MutableLiveData<Boolean>()
     /**
      * Documents already stored for the user's email, which count toward the eight-document limit
-     * in onNextButtonClicked.
+     * both when a file is picked and in onNextButtonClicked. While this is null they count as
+     * zero.
      */
     val uploadedDocuments = MutableLiveData<CarlaCareDocumentResponseWithName?>()
     val shouldClearStorageFiles = MutableLiveData<Boolean>()
@@ -110,6 +111,11 @@
         "image/jpeg",
         "image/png"
     )
+
+    /**
+     * Most files a user may have in total, counting picked and already uploaded ones together.
+     */
+    private val maxDocumentCount = 8
 
     /**
      * Assigning a new list instead of changing the old one makes LiveData notify observers; a null
@@ -121,6 +127,12 @@
         // warning and leaves the list as it was.
         if (currentFiles.contains(fileInfo)) {
             DialogManager.warningToast(context, "You've already added this file. Please select another one", "WARNING")
+            return
+        }
+        // The uploaded documents may have loaded while the picker or camera was open, so the limit
+        // is checked here as well as on the button taps.
+        if (isDocumentLimitReached()) {
+            DialogManager.warningToast(context, limitReachedMessage(), "WARNING")
             return
         }
         fileInfos.value = currentFiles.plus(fileInfo)
@@ -191,6 +203,8 @@
 
     fun onBrowseFilesClicked(view: View) {
         val context = view.context
+        // Checked before the permissions, so a full list never leads to a permission request.
+        if (warnIfDocumentLimitReached(view)) return
         // Only the two storage permissions are checked here, but the full set including CAMERA is
         // requested, under code 114.
         if (checkStoragePermissions(context)) {
@@ -268,6 +282,57 @@
         return result
     }
 
+    private fun pickedFilesCount(): Int = fileInfos.value?.size ?: 0
+
+    private fun uploadedFilesCount(): Int = uploadedDocuments.value?.documents?.size ?: 0
+
+    /**
+     * True when there is no room for one more file, so a total of exactly eight counts as reached.
+     */
+    private fun isDocumentLimitReached(): Boolean =
+        pickedFilesCount() + uploadedFilesCount() >= maxDocumentCount
+
+    /**
+     * Shows a warning and returns true when no further file can be added.
+     */
+    private fun warnIfDocumentLimitReached(view: View): Boolean {
+        if (!isDocumentLimitReached()) return false
+        DialogManager.warningSnackbar(view, limitReachedMessage())
+        return true
+    }
+
+    /**
+     * Text for a refused pick. Removing files is suggested only when that can make room, which is
+     * not the case when the uploaded documents fill the limit by themselves.
+     */
+    private fun limitReachedMessage(): String {
+        val picked = pickedFilesCount()
+        val uploaded = uploadedFilesCount()
+        val usage = "You can upload $maxDocumentCount files in total: $picked picked, $uploaded already uploaded"
+        val toRemove = picked + uploaded - maxDocumentCount + 1
+        return if (picked >= toRemove) {
+            "$usage. Please remove ${filesText(toRemove)} to add another one"
+        } else {
+            usage
+        }
+    }
+
+    /**
+     * Text for a selection that is over the limit when the user wants to go on.
+     */
+    private fun limitExceededMessage(): String {
+        val picked = pickedFilesCount()
+        val uploaded = uploadedFilesCount()
+        val excess = picked + uploaded - maxDocumentCount
+        return if (picked >= excess) {
+            "You can upload $maxDocumentCount files in total. Please remove ${filesText(excess)} to continue"
+        } else {
+            "You can upload $maxDocumentCount files in total, and $uploaded are already uploaded"
+        }
+    }
+
+    private fun filesText(count: Int): String = if (count == 1) "1 file" else "$count files"
+
     /**
      * If a permission is missing, the fragment asks for it under code 113, and the camera opens
      * only if the user taps again or the fragment acts on the grant.
@@ -284,6 +349,7 @@
     }
 
     fun onCameraClicked(view: View) {
+        if (warnIfDocumentLimitReached(view)) return
         initiateCamera(view)
     }
 
@@ -301,39 +367,37 @@
      * is allowed, while 6 and 3 gives 9 and shows the snackbar.
      */
     fun onNextButtonClicked(view: View) {
-        val filesCount = fileInfos.value?.size ?: 0
-        val uploadedFilesSize = uploadedDocuments.value?.documents?.size ?: 0
-        if ((filesCount + uploadedFilesSize) <= 8) {
-            // When the flow was entered from the pickup guide summary, there is nothing to upload,
-            // so it simply returns to the previous screen.
-            if (fileInfos.value?.isEmpty() == true && fromPickupGuideSummery) {
-                uploadingInProgress.value = false
-                try {
-                    // Any exception from popBackStack is ignored, so a failed pop leaves the user
-                    // on this screen.
-                    view.findNavController().popBackStack()
-                } catch (_: Exception) {
-                }
-            } else {
-                val fileInfos = fileInfos.value ?: return
-                uploadingInProgress.value = true
-                // The hosting fragment must implement FileUploaderCallback, because FileUploader
-                // reports its progress and results through it.
-                val callback = view.findFragment<Fragment>() as FileUploader.FileUploaderCallback
-                FileUploader.uploadFileInfos(
-                    fileInfos,
-                    callback,
-                    caseNumber,
-                    view.context,
-                    UploadType.SupportingDocument,
-                    guidedTreeMode,
-                    fromPickupGuideSummery,
-                    email,
-                    this
-                )
+        if (pickedFilesCount() + uploadedFilesCount() > maxDocumentCount) {
+            DialogManager.warningSnackbar(view, limitExceededMessage())
+            return
+        }
+        // When the flow was entered from the pickup guide summary, there is nothing to upload,
+        // so it simply returns to the previous screen.
+        if (fileInfos.value?.isEmpty() == true && fromPickupGuideSummery) {
+            uploadingInProgress.value = false
+            try {
+                // Any exception from popBackStack is ignored, so a failed pop leaves the user
+                // on this screen.
+                view.findNavController().popBackStack()
+            } catch (_: Exception) {
             }
         } else {
-            DialogManager.warningSnackbar(view, "You can upload 8 document or image")
+            val fileInfos = fileInfos.value ?: return
+            uploadingInProgress.value = true
+            // The hosting fragment must implement FileUploaderCallback, because FileUploader
+            // reports its progress and results through it.
+            val callback = view.findFragment<Fragment>() as FileUploader.FileUploaderCallback
+            FileUploader.uploadFileInfos(
+                fileInfos,
+                callback,
+                caseNumber,
+                view.context,
+                UploadType.SupportingDocument,
+                guidedTreeMode,
+                fromPickupGuideSummery,
+                email,
+                this
+            )
         }
     }
 
